When binding an onboarding item fails, the error says too little. A missing child produces a NullPointerException naming only the first one, so a layout that lacks three views has to be repaired and rerun three times. Nothing says which layout was being bound or what kind of view was passed in, and a root that is not a LinearLayout gives a bare cast error. Both failures should name the layout and the class of the view received, and the first should list every missing child. Exception types and successful binding must stay the same.

bind has two ways to fail, and both are poor at explaining themselves. When a required child is not found, control reaches the end of the method with id holding the resource id of that child, and the NullPointerException carries only that one resource name. When the root is of another type, the plain cast to LinearLayout throws, and the platform's text speaks about two classes without saying that an onboarding item was being bound.

The first message is narrow because the method stops at the first absent child. Its own comment promises no more than that. The usual causes of such a failure are a layout variant that has drifted or a wrong view being handed in, and these tend to affect several children at once. One name cannot tell the two apart: a missing arrow in an otherwise correct item looks exactly like a completely unrelated view. The full list together with the class of the root separates them at a glance.

I could collect missing names during the lookups and throw at the end, but that puts bookkeeping on the successful path. The premium features list calls bind on holder.itemView for its rows, so that path is worth keeping lean. Instead I leave the lookups alone and do the extra work only once failure is certain. A small array of the four required ids, in lookup order, drives a second pass that exists purely to build the message. The price is that the array has to be kept in step with the lookups, and I say in its comment what it is for.

The second pass receives the id that stopped bind and writes that name first without searching for it again. That way the message always contains the actual reason for the failure, even if someone later adds a lookup and forgets the array. The remaining ids are searched for and appended when absent, with the known one skipped so it cannot appear twice. I keep the existing opening words, "Missing required view with ID: ", so anyone searching logs for them still finds these failures.

Take a FrameLayout that holds only an icon. Today the message is the opening words followed by the qualified name of id/arrow, and nothing else. Afterwards it continues with the names of id/description and id/title, separated by commas, and closes with a parenthesis saying that layout/item_onboarding was being bound to android.widget.FrameLayout. If a LinearLayout lacks only its title, the list still has a single entry, and the parenthesis shows that the root class was right.

For the root type I test with instanceof just before the cast and throw a ClassCastException myself. Take a FrameLayout that holds all four children: today it fails with the platform's cast text, and afterwards it fails with the same exception type at the same point, but the text says the root must be a LinearLayout and names both the layout and the FrameLayout class. I deliberately keep the check where the cast stands. The title is looked up after it, so a wrong root that also lacks a title still ends in the cast failure, as it does now. Moving the check to the top would turn some of today's NullPointerExceptions into ClassCastExceptions, which nobody needs.

I use the class name of the root and not its toString. The latter carries an identity hash and bounds, which differ on every run and would make equal failures look different when crash messages are compared. The layout name comes from the resources, in the same qualified form as the child names, so both read alike.

A test should pin down the exception types, the order of names when several children are absent, that the first missing name occurs only once, and that both messages contain the layout name and root class. It should also bind a complete item and check that itemLayout is the same object as getRoot. The comment on bind has to change with the behaviour, since it currently speaks only of the first missing child.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
  * itemLayout, so both refer to the same object.
  */
 public final class ItemOnboardingBinding {
+  /**
+   * The children that bind looks up, in lookup order. Only read to build failure messages.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.arrow, R.id.description, R.id.icon, R.id.title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,7 +74,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required child that is not found.
+   * Throws NullPointerException naming every required child that is not found, in lookup order.
+   * Throws ClassCastException if the lookups reach the root and it is not a LinearLayout.
+   * Both messages also name the layout and the class of the view that was passed in.
    */
   @NonNull
   public static ItemOnboardingBinding bind(@NonNull View rootView) {
@@ -91,6 +101,10 @@
       }
 
       // The root itself is the clickable item layout, so no child lookup happens for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout".concat(describeTarget(rootView)));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.title;
@@ -102,7 +116,29 @@
       return new ItemOnboardingBinding((LinearLayout) rootView, arrow, description, icon,
           itemLayout, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the child that stopped bind, followed by all other required children that are missing.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id != firstMissingId && ViewBindingHelper.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.append(describeTarget(rootView)).toString();
+  }
+
+  /**
+   * Message suffix that tells which layout was being bound to which kind of view.
+   */
+  private static String describeTarget(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_onboarding);
+    return " (binding " + layout + " to " + rootView.getClass().getName() + ")";
   }
 }
